The user-center header does not reliably match the current login state. After logging out, the previous user's bind icon, the invite divider, the check-in label and setbean all stay behind. When a different account's token becomes current, the old user's points and check-in state can remain until the server answers, and they stay for good if that answer lacks them. A server answer that arrives after a logout or an account switch is painted over the new screen. The header should show only the current token's user, and nothing at all when logged out.

Today onResume holds the whole login-state decision. With a token it calls getUserFromDB, which shows the cached row and then calls getUserInfo. Without a token it sets the login prompt text, clears the photo bitmap, hides the check-in label, the invite row and the logout row, and resets the points label to "我的积分". That logged-out branch resets only part of what the logged-in path fills. setbean keeps the last user and isSign keeps the last check-in value. The check-in text keeps "已签到" at 0.3 alpha, ready to show again. Whichever bind icon setLoginType made visible stays visible, and info_invite_btn_line stays visible while info_invite_btn is hidden. That last one breaks the rule initView follows, where every row and its divider are toggled together.

The logged-in branch has a related gap. It never notices that the token differs from the one whose user is on screen. Suppose user A with credit1 "120" is shown and a login elsewhere makes B's token current. On resume the points label still reads "我的积分  120". getUserInfo writes the label only when both graname and credit1 are present, so if B's response lacks either one, A's points stay for good. The same applies to isSign and the check-in label, which change only when the response carries a non-empty isSign.

The third problem lies in getUserInfo itself. The success listener always applies what it receives. It sets setbean and the nickname, and it writes Variable.SETTING_USER_MOBILE. If the user logs out while the request is in flight, and the logout callback redraws the logged-out state, the late answer then puts A's name, avatar and mobile back onto a logged-out screen. It also gives setbean a user again, which the bind-phone and points handlers pass on.

I want one place that decides what the header shows. onResume should only call it. Today the logout callback calls onResume() directly, which runs super.onResume a second time outside the lifecycle just to get the redraw. I am moving the redraw into refreshLoginState. onResume calls it after super.onResume, and the logout callback calls it directly. The rest of the lifecycle is left alone.

To tell an account change from an ordinary resume, the fragment needs to know whose user it is showing. I add a shownToken field. It holds the token last drawn in the logged-in state and is null after the logged-out state. When the current token is non-empty and differs from shownToken, the header is reset first. The user is cleared, isSign goes to 0 with the "签到" label at full alpha, the points label goes to "我的积分", both bind icons go INVISIBLE, the nickname is blanked and the photo falls back to the info_user_avatar_right drawable. After that shownToken takes the new token and the database and server loads run as before. On a resume with the same token nothing is cleared, so the cached display stays up during the refresh, exactly as now.

The logged-out branch uses the same reset and then applies its own state. It sets shownToken to null, shows the info_login_account_xz prompt, clears the photo bitmap as today, and hides the check-in label, the invite row, the invite divider and the logout row. The bind icons go INVISIBLE rather than GONE. setLoginType already uses INVISIBLE so the header does not shift, and I follow that.

For stale answers, getUserInfo now takes the token the request was made for. The success listener drops the response unless that token still equals both Variable.SETTING_USER_TOKEN and shownToken. I check both. The global alone would not catch a response for the same token that arrives after a fresh login with the same token but before the next resume. Checking shownToken alone would not notice that the global changed before the next resume. getUserFromDB reads the token once and uses it for the where clause and the request, so both loads agree. The check-in callback passes the current token.

I considered dropping late answers with a request counter instead. A counter would also discard a valid answer when a second resume fires a newer request for the same user. Both answers describe the same user in that case, so keeping either is fine. The token is what actually decides whether the data belongs on screen.

While I am in getUserInfo, I am removing the duplication between the two loads. Both set setbean, the nickname, the mobile, the 200 by 200 avatar and the bind icons in the same way. That moves into showUser, which both call. The server-only parts become showSignState and showPoints. The check-in label rendering moves into showSignLabel, because the reset needs it too. setAlpha needs API 11, so showSignLabel carries the @SuppressLint("NewApi") that currently sits on successResponse. The parsing rule is unchanged: "0" and text like "abc" give 0, and any other integer counts as checked in. The points rule is unchanged too: both graname and credit1 must be present. The comment on that rule changes, because the text it keeps is now the plain label after a logout or account change, not whatever the previous user had.

Some behaviour changes on purpose. On the very first resume with a token, shownToken is null. So the nickname is blanked and the default avatar drawable is set before the cached row arrives, instead of keeping whatever the layout declared. In practice the cached row fills them at once. After a logout, setbean is null, so the avatar click, which already checks for null, does nothing with a stale user. The bind-phone icon is hidden while logged out, so its handler cannot pass the old user.

Some edge cases still need care. A token with a quote keeps its doubled-quote escaping in the where clause. The request URL does not change. Exceptions in the listener, including get(0) on an empty list, are still caught and printed, and the error listener stays null. The points and bind-phone handlers still pass setbean unchanged. While logged out that is now null rather than the former user, and UserSettingUtil probably copes with null already, since nothing guaranteed a user before either.

Two examples with values. First, A is shown with isSign 1, credit1 "120" and the bind icon visible, and the user taps logout. Today the screen shows the prompt and "我的积分", but the bind icon and the invite divider stay visible and setbean is still A. With the change, both icons are INVISIBLE, the divider is GONE, setbean is null and isSign is 0. Second, a request goes out for token "T1" and the user logs out before it returns. Today the response paints A's nickname over the prompt. With the change, "T1" does not equal the empty current token, so the response is dropped.

A test should cover several cases. A logout leaves setbean null, isSign 0 and both bind icons invisible. Switching from one token to another resets the points label to "我的积分" before any load. A success response delivered after the token has changed leaves the header untouched. A resume with an unchanged token does not blank the nickname.

@@ -4,7 +4,8 @@
  * token. With a token, the cached user row is shown first and then refreshed from the server;
  * without one, a logged-out state is shown. Both loads store the user in setbean and the check-in
  * status in isSign, which the click handlers read later. Each handler hands its action to the
- * shared UserSettingUtil.
+ * shared UserSettingUtil. A logout or a change of token clears the header first, and a server
+ * answer for any token other than the one shown is dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -70,14 +71,22 @@
 	private UserSettingUtil settingUtil;
 	/**
 	 * Check-in status from the last server response; 0 means not yet checked in, and a value that
-	 * cannot be parsed also falls back to 0. It is passed to goCheckIn on each click.
+	 * cannot be parsed also falls back to 0. It is passed to goCheckIn on each click, and it is
+	 * reset to 0 whenever the header is cleared for a logout or an account change.
 	 */
 	private int isSign;
 	/**
-	 * Last user loaded from the local database or the server. It stays null if neither load
-	 * produced a user, and only the avatar click checks for that before using it.
+	 * Last user loaded from the local database or the server for the token in shownToken. It is
+	 * null while logged out and right after an account change until one of the loads produces a
+	 * user, and only the avatar click checks for that before using it.
 	 */
 	private UserBean setbean;
+	/**
+	 * Token whose user the header currently shows, or null when the logged-out state is shown.
+	 * A different token clears the header before its user loads, and server answers for any
+	 * other token are dropped.
+	 */
+	private String shownToken;
 	private LayoutInflater inflater;
 	private DisplayImageOptions mHeadPicOptions,mMenuRightDefaultPic;
 
@@ -180,24 +189,17 @@
 	 * or not a row was found, so the server copy replaces it when it arrives.
 	 */
 	private void getUserFromDB() {
+		// The token is read once so the database row and the server request belong to the same user.
+		final String token = Variable.SETTING_USER_TOKEN;
 		// quotes in the token are doubled so the where clause stays intact
-		List<UserBean> list = fdb.findAllByWhere(UserBean.class, "access_token='"+Variable.SETTING_USER_TOKEN.replace("'", "''")+"'");
+		List<UserBean> list = fdb.findAllByWhere(UserBean.class, "access_token='"+token.replace("'", "''")+"'");
 		if (list != null && list.size() > 0) {
 			final UserBean bean = list.get(0);
 			if (bean != null) {
-				setbean = bean;
-				login_account.setText(""+bean.getNick_name());
-				Variable.SETTING_USER_MOBILE = bean.getMobile();
-				// The avatar URL is requested at 200 by 200. An empty avatar leaves whatever image
-				// is already shown.
-				if(!TextUtils.isEmpty(bean.getAvatar())){
-					ConfigureUtils.loadingImgWithOutAnim(Util.getImageUrlByWidthHeight(bean.getAvatar(), 200, 200),
-							user_photo, mHeadPicOptions);
-				}
-				setLoginType(bean);
-			}
-		}
-		getUserInfo();
+				showUser(bean);
+			}
+		}
+		getUserInfo(token);
 	}
 
 	/**
@@ -219,47 +221,25 @@
 	 * The error listener is null. Inside the success listener, any exception, including get(0) on
 	 * an empty result, is caught and printed, so the screen keeps what the database load showed.
 	 */
-	private void getUserInfo(){
+	private void getUserInfo(final String token){
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map,"userInfo/m_member",null);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void successResponse(String response) {
+				// The answer belongs to the token that was current when the request left. If the
+				// user has logged out or switched accounts since, it would paint the wrong user
+				// over the present screen, so it is dropped.
+				if (!TextUtils.equals(token, Variable.SETTING_USER_TOKEN) || !TextUtils.equals(token, shownToken)) {
+					return;
+				}
 				try {
 					final UserBean bean = UserJsonUtil.getSettingList(response).get(0);
 					if (bean != null) {
-						setbean = bean;
-						login_account.setText(""+bean.getNick_name());
+						showUser(bean);
 						if(!TextUtils.isEmpty(bean.getIsSign())){
-							try {
-								// A value of "0" gives the 签到 label at full opacity. Any other
-								// integer, such as "1" or "2", counts as checked in and dims the
-								// label to 0.3. Text like "abc" falls back to 0.
-								isSign = Integer.valueOf(bean.getIsSign());
-							}catch (Exception e){
-								isSign = 0;
-							}
-							if (isSign == 0) {
-								user_center_check_tv.setText("签到");
-								user_center_check_tv.setAlpha(1f);
-                                user_center_check_tv.setTextColor(Color.parseColor("#ffffff"));
-							}else{
-								user_center_check_tv.setText("已签到");
-								user_center_check_tv.setAlpha(0.3f);
-                                user_center_check_tv.setTextColor(Color.parseColor("#ffffff"));
-							}
+							showSignState(bean.getIsSign());
 						}
-						// Points are written only when both the grade name and credit1 are
-						// present; otherwise the label keeps its previous text.
-						if(!TextUtils.isEmpty(bean.getGraname()) && !TextUtils.isEmpty(bean.getCredit1())){
-							user_info_jifen.setText("我的积分  " + bean.getCredit1());
-						}
-						Variable.SETTING_USER_MOBILE = bean.getMobile();
-						if(!TextUtils.isEmpty(bean.getAvatar())){
-							ConfigureUtils.loadingImgWithOutAnim(Util.getImageUrlByWidthHeight(bean.getAvatar(), 200, 200),
-									user_photo, mHeadPicOptions);
-						}
-						setLoginType(bean);
+						showPoints(bean);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -267,27 +247,108 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Shows what both the database row and the server copy carry: nickname, avatar and bind
+	 * state. It also records the user in setbean and the mobile in Variable.
+	 */
+	private void showUser(UserBean bean) {
+		setbean = bean;
+		login_account.setText(""+bean.getNick_name());
+		Variable.SETTING_USER_MOBILE = bean.getMobile();
+		// The avatar URL is requested at 200 by 200. An empty avatar leaves whatever image
+		// is already shown.
+		if(!TextUtils.isEmpty(bean.getAvatar())){
+			ConfigureUtils.loadingImgWithOutAnim(Util.getImageUrlByWidthHeight(bean.getAvatar(), 200, 200),
+					user_photo, mHeadPicOptions);
+		}
+		setLoginType(bean);
+	}
+
+	private void showSignState(String value) {
+		try {
+			// A value of "0" gives the 签到 label at full opacity. Any other
+			// integer, such as "1" or "2", counts as checked in and dims the
+			// label to 0.3. Text like "abc" falls back to 0.
+			isSign = Integer.valueOf(value);
+		}catch (Exception e){
+			isSign = 0;
+		}
+		showSignLabel();
+	}
+
+	@SuppressLint("NewApi")
+	private void showSignLabel() {
+		if (isSign == 0) {
+			user_center_check_tv.setText("签到");
+			user_center_check_tv.setAlpha(1f);
+			user_center_check_tv.setTextColor(Color.parseColor("#ffffff"));
+		}else{
+			user_center_check_tv.setText("已签到");
+			user_center_check_tv.setAlpha(0.3f);
+			user_center_check_tv.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	private void showPoints(UserBean bean) {
+		// Points are written only when both the grade name and credit1 are present; otherwise the
+		// label keeps its text, which is the plain 我的积分 after a logout or account change.
+		if(!TextUtils.isEmpty(bean.getGraname()) && !TextUtils.isEmpty(bean.getCredit1())){
+			user_info_jifen.setText("我的积分  " + bean.getCredit1());
+		}
+	}
+
+	/**
+	 * Puts the header into a state that belongs to no user: no loaded user, check-in not done,
+	 * plain points label and neither bind icon. It runs on logout and before another account's
+	 * user loads, so nothing of the previous user lingers.
+	 */
+	private void clearUserHeader() {
+		setbean = null;
+		isSign = 0;
+		showSignLabel();
+		user_info_jifen.setText("我的积分");
+		user_login_bind.setVisibility(View.INVISIBLE);
+		user_login_unbind.setVisibility(View.INVISIBLE);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Login state is checked again on every resume, so returning from the login or logout flow
 		// redraws the right state.
-		if(!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
+		refreshLoginState();
+	}
+
+	/**
+	 * Draws the header for the current token. A token other than the one shown clears the header
+	 * first; the same token keeps the current display while it refreshes.
+	 */
+	private void refreshLoginState() {
+		final String token = Variable.SETTING_USER_TOKEN;
+		if(!TextUtils.isEmpty(token)){
+			if (!token.equals(shownToken)) {
+				clearUserHeader();
+				login_account.setText("");
+				user_photo.setImageResource(R.drawable.info_user_avatar_right);
+				shownToken = token;
+			}
 			getUserFromDB();
 			user_center_check_tv.setVisibility(ConfigureUtils.isHasCheckIn() ? View.VISIBLE : View.GONE);
 			info_invite_btn.setVisibility(ConfigureUtils.isHasInviteUser() ? View.VISIBLE : View.GONE);
 			info_invite_btn_line.setVisibility(ConfigureUtils.isHasInviteUser() ? View.VISIBLE : View.GONE);
 			info_logout_btn.setVisibility(View.VISIBLE);
 		}else{
-			// In the logged-out branch the photo bitmap is cleared and the check-in, invite and
-			// logout controls are hidden.
+			// In the logged-out branch the user state is cleared, the photo bitmap is cleared and
+			// the check-in, invite (with its divider) and logout controls are hidden.
+			shownToken = null;
+			clearUserHeader();
 			login_account.setText(getResources().getString(R.string.info_login_account_xz));
 			user_photo.setImageBitmap(null);
 			user_center_check_tv.setVisibility(View.GONE);
 			info_invite_btn.setVisibility(View.GONE);
+			info_invite_btn_line.setVisibility(View.GONE);
 			info_logout_btn.setVisibility(View.GONE);
-			user_info_jifen.setText("我的积分");
 		}
 	}
 
@@ -301,7 +362,7 @@
 					
 					@Override
 					public void checkInAction() {
-						getUserInfo();
+						getUserInfo(Variable.SETTING_USER_TOKEN);
 					}
 				});
 			}
@@ -309,12 +370,12 @@
 		info_logout_btn.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// After logout, the callback calls onResume directly to run the token check again
-				// and redraw the screen.
+				// After logout, the callback runs the token check again and redraws the screen
+				// without going through the fragment lifecycle.
 				settingUtil.goLoginOut(setbean,new UserSettingUtil.LoginOutExtraActionListener() {
 					@Override
 					public void loginOutExtraAction() {
-						onResume();
+						refreshLoginState();
 					}
 				});
 			}
